Session can only encrypt or decrypt a whole byte array and always hands back a freshly allocated result. Callers that hold a message inside a larger buffer must copy the slice out first, and callers that want to write the ciphertext into their own buffer cannot, even though getOutputSize is already offered, presumably for sizing such a buffer. Session should also accept a slice of an array, by offset and length, and be able to write its result into a caller-supplied array. For decryption it should report how large that array must be. Existing calls must behave exactly as today.

Today Session offers two data operations. makeData(byte[] data) re-initialises encryptcipher with the session key and iv, then returns encryptcipher.doFinal(data). resolveData(byte[] receiveData) does the same with decryptcipher in DECRYPT_MODE. Both take the whole array and return a new one, and any exception is wrapped in a SessionException. There is also getOutputSize(int inputLen), which forwards to encryptcipher.getOutputSize. That method only makes sense if a caller plans to allocate an output buffer itself, yet no method accepts such a buffer. The gap is plain from the class alone.

The second gap is about slices. A transport layer usually reads into one receive buffer and then knows that a record sits at some offset with some length. To decrypt it now, the caller has to copy that range into a new array first. Then resolveData allocates another array for the plaintext. The Cipher API the class already uses has doFinal(input, offset, len) and doFinal(input, offset, len, output, outputOffset). Session just does not pass these through.

So I want two new shapes per direction. One takes an array slice and returns a new array. The other takes a slice plus a destination array and offset, and returns the number of bytes written. I keep the names makeData and resolveData and add overloads, because the names already describe the operations and callers will look for them there. The existing single-argument methods I leave untouched, body included. I could make makeData(data) delegate to makeData(data, 0, data.length). But a null argument then throws a NullPointerException from data.length outside the try, instead of the SessionException it gets today from doFinal inside the try. Keeping the bodies separate costs a few duplicated lines and keeps current behaviour exact.

Each new method follows the existing pattern exactly. It calls init with the same mode, sessionKey and iv right before doFinal, so every call is independent of the previous one, just as makeData and resolveData are today. This matters most for the buffer-writing variant. If doFinal throws ShortBufferException, the cipher may be left in some intermediate state. Because the next call starts with init, that state cannot leak into later messages.

For that ShortBufferException I add a separate catch before the generic one, with its own message saying the output buffer is too small. It is still wrapped in SessionException, so callers keep a single checked exception type, and the cause is kept for anyone who inspects it. This needs an import of javax.crypto.ShortBufferException, which is the only new import. Other mistakes, such as offsets or lengths outside the array, come out of doFinal as IllegalArgumentException or similar. The existing catch(Exception e) turns those into SessionException like everything else.

The message texts need a decision. The existing resolveData reports "[Session] makeData Error", which looks like a copy slip. Changing it would alter an existing text that somebody may match on, so it stays. The new decrypt overloads report "[Session] resolveData Error", and the new encrypt overloads reuse "[Session] makeData Error". That way each new overload names itself.

Sizing the buffer is the next question. For encryption, getOutputSize already answers it, because encryptcipher is initialised in the constructor. For decryption, nothing exists. The constructor comment says deliberately that the decrypt cipher is created but not initialised. Calling decryptcipher.getOutputSize on an uninitialised Cipher throws IllegalStateException, so I cannot simply mirror getOutputSize. One option is to return inputLen on the reasoning that CBC with PKCS5 padding never yields more plaintext than ciphertext. But the provider decides how large a buffer doFinal demands, and it may check against its own getOutputSize. The safer choice is a method that initialises decryptcipher in DECRYPT_MODE, exactly as resolveData does, and then asks it. Since init can throw checked exceptions, this method throws SessionException, unlike getOutputSize. The init it performs is harmless, because every resolve call re-initialises anyway. The constructor comment stays true, since the constructor still does not initialise the decrypt cipher.

I also touch the comment on getOutputSize so it says what it measures, encryption output, and points to its decryption counterpart. Before, its purpose was unstated, and with two size methods the difference has to be explicit.

A worked example. SEED has a 16-byte block and the padding is PKCS5. Take a 40-byte receive buffer holding a 5-byte payload "hello" at offset 8. Today the caller must copy bytes 8 to 12 into a new 5-byte array. makeData then returns a 16-byte array, since 5 bytes pad up to one block. With the change, makeData(buffer, 8, 5) returns the same 16 bytes directly, with no intermediate copy. If the caller asks getOutputSize(5), gets 16, allocates a 16-byte out array and calls the five-argument makeData with outputOffset 0, the method returns 16 and fills the array. A 16-byte payload pads to a full extra block, so it gives 32 under both the old and new paths. Passing a 31-byte destination for that case raises SessionException with the buffer-too-small message instead of writing partial data.

Decrypting the other way is similar. Suppose a 32-byte ciphertext sits at offset 4 of a receive buffer. resolveData(buf, 4, 32) returns the 16 plaintext bytes. The five-argument form writes them and returns 16 as the count. The caller can size its destination with the new decrypt size method, which reports whatever the provider requires for a 32-byte input, probably 32.

Nothing about the wire format changes. The algorithm string, the key, the iv, and the iv2 handling in the no-argument constructor all stay as they are. So data produced by the new overloads is byte-for-byte what the old methods produce for the same slice. Existing callers construct Session(sessionKey) or Session(), then call makeData(byte[]) and resolveData(byte[]). Those signatures and bodies are unchanged, so that code compiles and behaves as before.

A test should pin down four things. First, a slice encrypted with the offset overload decrypts with the whole-array resolveData to the same bytes. Second, the reverse holds as well. Third, the buffer-writing variants return counts equal to the lengths of the whole-array results, 16 for a 5-byte input and 32 for a 16-byte input. Fourth, an undersized destination yields SessionException whose cause is a ShortBufferException. The decrypt size method should also be checked to be at least the plaintext length returned for a given ciphertext.

@@ -7,6 +7,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -85,9 +86,31 @@
 		}
 	}
 
+	/*
+	 * inputLen 바이트를 암호화했을 때 필요한 출력 버퍼의 크기를 돌려준다.
+	 * 복호화용 버퍼 크기는 getResolveOutputSize를 사용한다.
+	 * @param inputLen 암호화할 데이타 길이
+	 * @return 암호화 결과를 담기 위한 버퍼 크기
+	 */
 	public int getOutputSize(int inputLen)
 	{
 		return encryptcipher.getOutputSize(inputLen);
+	}
+
+	/*
+	 * inputLen 바이트를 복호화했을 때 필요한 출력 버퍼의 크기를 돌려준다.
+	 * 복호화용 Cipher를 초기화한 뒤 그 Cipher에 크기를 묻는다.
+	 * @param inputLen 복호화할 데이타 길이
+	 * @return 복호화 결과를 담기 위한 버퍼 크기
+	 */
+	public int getResolveOutputSize(int inputLen) throws SessionException
+	{
+		try {
+			decryptcipher.init(Cipher.DECRYPT_MODE, sessionKey, iv);
+			return decryptcipher.getOutputSize(inputLen);
+		} catch(Exception e) {
+			throw new SessionException("[Session] resolveData Error",  e);
+		}
 	}
 
 	/*
@@ -106,6 +129,40 @@
 			throw new SessionException("[Session] makeData Error",  e);
 		}
 	}
+
+	/*
+	 * data의 offset부터 len 바이트를 암호화하여 전송해줄 Byte Array를 만든다.
+	 * @param data 전송할 데이타가 들어있는 배열
+	 * @param offset 데이타 시작 위치
+	 * @param len 데이타 길이
+	 * @return 암호화된 전송 데이타
+	 */
+	public byte[] makeData(byte[] data, int offset, int len) throws SessionException
+	{
+		try {
+			encryptcipher.init(Cipher.ENCRYPT_MODE, sessionKey, iv);
+			return encryptcipher.doFinal(data, offset, len);
+		} catch(Exception e) {
+			throw new SessionException("[Session] makeData Error",  e);
+		}
+	}
+
+	/*
+	 * data의 offset부터 len 바이트를 암호화하여 output의 outputOffset 위치부터 기록한다.
+	 * output의 크기는 getOutputSize로 구한다.
+	 * @return output에 기록된 바이트 수
+	 */
+	public int makeData(byte[] data, int offset, int len, byte[] output, int outputOffset) throws SessionException
+	{
+		try {
+			encryptcipher.init(Cipher.ENCRYPT_MODE, sessionKey, iv);
+			return encryptcipher.doFinal(data, offset, len, output, outputOffset);
+		} catch(ShortBufferException e) {
+			throw new SessionException("[Session] makeData output buffer too small",  e);
+		} catch(Exception e) {
+			throw new SessionException("[Session] makeData Error",  e);
+		}
+	}
 	/*
 	 * 수신한 Byte Array를 복호화하여 원본의 데이타를 돌려준다.
 	 * @param 암호화된 데이타
@@ -122,4 +179,38 @@
 		}
 	}
 
+	/*
+	 * 수신한 배열의 offset부터 len 바이트를 복호화하여 원본의 데이타를 돌려준다.
+	 * @param receiveData 암호화된 데이타가 들어있는 배열
+	 * @param offset 데이타 시작 위치
+	 * @param len 데이타 길이
+	 * @return 원본데이타
+	 */
+	public byte[] resolveData(byte[] receiveData, int offset, int len) throws SessionException
+	{
+		try {
+			decryptcipher.init(Cipher.DECRYPT_MODE, sessionKey, iv);
+			return decryptcipher.doFinal(receiveData, offset, len);
+		} catch(Exception e) {
+			throw new SessionException("[Session] resolveData Error",  e);
+		}
+	}
+
+	/*
+	 * 수신한 배열의 offset부터 len 바이트를 복호화하여 output의 outputOffset 위치부터 기록한다.
+	 * output의 크기는 getResolveOutputSize로 구한다.
+	 * @return output에 기록된 바이트 수
+	 */
+	public int resolveData(byte[] receiveData, int offset, int len, byte[] output, int outputOffset) throws SessionException
+	{
+		try {
+			decryptcipher.init(Cipher.DECRYPT_MODE, sessionKey, iv);
+			return decryptcipher.doFinal(receiveData, offset, len, output, outputOffset);
+		} catch(ShortBufferException e) {
+			throw new SessionException("[Session] resolveData output buffer too small",  e);
+		} catch(Exception e) {
+			throw new SessionException("[Session] resolveData Error",  e);
+		}
+	}
+
 }
